Two DAO accessors on the Room database have names that contradict what they return: examRecordDao gives the UserDao, and solutionSyncDao gives the WatchHistoryDao. Anyone looking for user or watch history data can easily pick the wrong accessor or miss the right one. Make both DAOs reachable as userDao and watchHistoryDao, explain the mismatch where it occurs, and keep existing callers and the stored schema working unchanged.

The database class hands out its DAOs through abstract accessors, and most of them are named after the type they return: solutionDao gives SolutionDao, solutionItemDao gives SolutionItemDao, msgCenterDao gives MsgCenterDao. Two break that pattern. examRecordDao returns UserDao, and solutionSyncDao returns WatchHistoryDao. The second is the worse trap, because it sits close to solutionDao and reads as if it dealt with the same solution data. Nothing in the signatures fails, since the types are what Room needs, so the fault lies in what the names tell a caller, and no comment beside them corrects it.

The obvious cure is to rename the two methods, but I rule that out. CacheManager already calls solutionSyncDao, and the generated LegendDatabase_Impl overrides both under their present names, so a rename would break callers for no gain at run time. Marking the old names as deprecated is milder, yet it would raise compiler warnings in existing callers, and Room still has to implement those very methods. I keep them as they are, without an annotation, and let their Javadoc say what they return and which name to prefer.

For the matching names I add userDao and watchHistoryDao as concrete methods that return examRecordDao() and solutionSyncDao(). They must not be abstract: Room treats each abstract no-argument method returning a DAO as an accessor to implement, and it rejects a database in which two of them return the same DAO class. A concrete method is left alone by the processor, so the generated subclass needs no new member. I make both final so that a subclass cannot point one name at something other than its counterpart.

Today a caller holding a LegendDatabase who writes database.userDao() gets a compile error and has to discover examRecordDao by its return type. With the new method the same call compiles and yields whatever examRecordDao() returns. Likewise database.watchHistoryDao() does not exist now and will yield the result of solutionSyncDao(). A call to solutionSyncDao() itself gives a WatchHistoryDao before and after. No entity or column is involved, so the schema that Room compares on opening stays the same and no migration is called for.

The header comment also needs a word, because it speaks of ten abstract accessors and says callers reach each table only through these; a reader should learn there that two of the DAOs have a second name. The count of ten stays right, since the additions are not abstract. A test should open an in-memory database and assert that userDao() is the same object as examRecordDao(), and watchHistoryDao() the same as solutionSyncDao(). That sameness rests on the generated class keeping one instance per DAO, which it probably does, as Room normally generates it that way. Building the project is itself a useful check that the annotation processor accepts the two concrete methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for this package: it lists eleven entity classes whose tables Room
  * creates, and exposes ten abstract DAO accessors that Room implements in a generated subclass.
- * Callers get an instance through Room's builder and reach each table only through these
- * accessors.
+ * Two of them, examRecordDao and solutionSyncDao, have names that do not match the DAO they
+ * return, so userDao and watchHistoryDao offer the same DAOs under matching names. Callers get
+ * an instance through Room's builder and reach each table only through these accessors.
  */
 package com.fenrozo.commonbusiness.database;
 
@@ -47,12 +48,43 @@
 
 	@NotNull
 	public abstract SolutionDao solutionDao();
+
+	/**
+	 * Returns the user DAO, despite the name. Kept for existing callers; new code should
+	 * call {@link #userDao()}.
+	 */
 	@NotNull
 	public abstract UserDao examRecordDao();
+
+	/**
+	 * Same DAO as {@link #examRecordDao()}. Not abstract, because Room allows only one
+	 * abstract accessor for each DAO class.
+	 */
+	@NotNull
+	public final UserDao userDao() {
+		return examRecordDao();
+	}
+
 	@NotNull
 	public abstract SolutionItemDao solutionItemDao();
+
+	/**
+	 * Returns the watch history DAO, despite the name; solutions are reached through
+	 * {@link #solutionDao()}. Kept for existing callers; new code should call
+	 * {@link #watchHistoryDao()}.
+	 */
 	@NotNull
 	public abstract WatchHistoryDao solutionSyncDao();
+
+	/**
+	 * Same DAO as {@link #solutionSyncDao()}. Not abstract, for the same reason as
+	 * {@link #userDao()}.
+	 */
+	@NotNull
+	public final WatchHistoryDao watchHistoryDao() {
+		return solutionSyncDao();
+	}
+
 	@NotNull
 	public abstract MsgCenterDao msgCenterDao();
 	@NotNull
